The like view shows nonsense for some input to setData. A count between 9999 and 10000 reads "0.0亿人赞", a negative one "-0.0亿人赞", NaN "NaN亿人赞", and counts just under 100000000 read "10000.0万人赞". An avatar entry with a blank URL also uses up one of the three places, so a real avatar further down the list can be dropped.

Negative and non-finite counts should read "0 人赞", every other count should get the unit that fits it, and blank or null avatar entries should take no place. Ordinary counts and avatar lists must look as they do today.

The like text comes from getLikeNumText, which takes a Float and chooses a branch by range. The first branch covers 0.0..9999.0, the second covers 10000.0..99999999.0, and everything else lands in the else branch, which divides by 100000000 and appends 亿人赞. That else branch is meant for very large counts, but it also catches every value that the two ranges miss. The wrong texts for odd counts mostly come from this, because the fallback assumes a size that nobody has checked.

The first gap lies between the two ranges. For 9999.5f, neither range contains the value, so the else branch computes roughly 0.0001 and the user reads "0.0亿人赞". The parameter is a Float, so nothing in the signature rules a fraction out. The first branch already cuts fractions off with toInt(), so 12.7f shows as 12. The consistent answer for 9999.5f is therefore "9999 人赞", and I do not want to round it up into the next unit.

Negative and non-finite values take the same path. With -1f, the else branch formats a tiny negative number and yields "-0.0亿人赞". NaN fails every range check and gives "NaN亿人赞", and positive infinity gives "Infinity亿人赞". None of these is a like count. I map all of them to 0, because the view has to show some text and "0 人赞" is already what a count of zero produces. Throwing would be too harsh for a small decorative view.

The upper end of the second range has a different fault, which is rounding. The value 99999992f is inside the range, and divided by 10000 it is about 9999.999. With one decimal, that prints as "10000.0万人赞", although ten thousand 万 is exactly one 亿. The right text is "1.0亿人赞". Closing the gaps between the ranges would not cure this, because the value is already in a branch and the branch boundary itself is slightly too high for a text with one decimal.

So I replace the closed ranges with two ascending upper bounds, and I clean the value before it reaches them. Anything below minCountForWan is a whole count, anything below minCountForYi is shown in 万, and the rest is shown in 亿. With this order, no finite non-negative value can fall between two branches. The alternative is to keep the ranges and stretch the first one to 9999.999, but that only moves the gap and leaves the same trap for the next reader.

I put minCountForYi at 99999500f, since 9999.95 is the point from which one decimal rounds up to 10000.0. Floats of this size are 8 apart, so the literal is stored as 99999504. The neighbour below it, 99999496f, still prints as "9999.9万人赞", while 99999504f goes to the 亿 branch and prints "1.0亿人赞". The boundary therefore matches the formatted output for every Float that can occur. Comparing the finished string with "10000.0" would also work, but it would depend on how the number is formatted.

Ordinary counts must not move. MsgDetailFragment passes 78278f, which gives "7.8万人赞" under the present ranges. Under the new bounds it is still at least 10000 and far below minCountForYi, so the same division and the same format string apply. The same holds for 0f, 9999f, 10000f and 150000000f, which keep their branches. The divisors, the format strings and the space before 人赞 in the first branch all stay as they are.

The avatar row has a similar weakness with its input. initAvatarView only checks whether the list is null or empty, and then walks the indices until it passes maxAvatarCount - 1. An entry that is an empty string still gets its own ImageView and still counts towards the cap. What ImageHelper does with such a URL has to be checked, but it probably has no picture to show. In either case, the entry pushes out a later one that does have a URL.

Take the list "", "a", "b", "c", where the letters stand for real URLs. At present, indices 0 to 2 are built, so the row holds an avatar for the blank entry, then "a" and "b", and "c" is lost. After the change, the row is built from "a", "b" and "c". A list that contains only blank entries ends up in the early return, which clears the row just as an empty list does today.

I filter before the loop and do not skip inside it. The loop index serves as the position, so a continue on a blank entry would probably leave a hole in the row, and the cap would need a separate counter. With getValidAvatars doing both the filtering and the take(maxAvatarCount), the loop can run over all its indices and the break goes away. The order of the remaining URLs stays the same, and a list without blanks gives the same first three entries as before.

I also drop null entries, although the parameter is a List<String>?. Kotlin cannot guarantee the element type when the list is filled by Java code or a JSON parser, and calling isBlank() on such an entry would turn a harmless gap into a crash. isNullOrBlank() covers both cases in one check. The comments on the cap and on the early return have to change with this, and setData deserves a short description of what it tolerates, since callers only meet these rules there.

Tests should pin the text for -1f, NaN, infinity, 9999.5f, 99999496f and 99999992f, together with 0f, 9999f, 10000f, 78278f and 150000000f as controls. getLikeNumText is private, so they would go through setData and read the text view. For the row, I would count the children for a null list, a list of blanks only, the mixed list above and a list of five real URLs, where the count must stop at three.

@@ -3,7 +3,8 @@
  * inflated from one layout resource. setData stores the click listener and the liked flag, formats
  * the count, sets the icon's enabled state and rebuilds the avatar row. Taps on the inner
  * container go to whichever listener setData stored last. The child views are lateinit, so init
- * must run before setData.
+ * must run before setData. A count that is no valid number of likes is shown as 0, and blank
+ * avatar URLs are left out of the row.
  */
 package com.welvevik.train.im.view
 
@@ -28,9 +29,21 @@
     private lateinit var mContainer: ViewGroup
 
     /**
-     * Caps how many avatars initAvatarView adds; any further entries are ignored.
+     * Caps how many avatars initAvatarView adds. Only usable URLs count towards it; any further
+     * ones are ignored.
      */
     private val maxAvatarCount = 3
+
+    /**
+     * From this count on the text uses 万 with one decimal; anything below is a whole count.
+     */
+    private val minCountForWan = 10000f
+
+    /**
+     * From this count on the text uses 亿. It lies a little below 100000000, because from here one
+     * decimal of 万 would already round up to 10000.0.
+     */
+    private val minCountForYi = 99999500f
 
     private var mIsLike = false
     private var mClickLikeListener: OnClickLike? = null
@@ -53,25 +66,47 @@
         }
     }
 
+    /**
+     * NaN, infinite and negative values are no valid number of likes, so they become 0.
+     */
+    private fun getValidLikeNum(likeNum: Float): Float {
+        if (likeNum.isNaN() || likeNum.isInfinite() || likeNum < 0f) {
+            return 0f
+        }
+        return likeNum
+    }
+
     private fun getLikeNumText(likeNum: Float): String {
+        val validLikeNum = getValidLikeNum(likeNum)
         return when {
-            // Values of 0 to 9999 show as a whole count; 12345 shows as "1.2万人赞" and 150000000 as
-            // "1.5亿人赞".
-            likeNum in 0.0..9999.0 -> {
-                "${likeNum.toInt()} 人赞"
+            // The bounds ascend without a gap, so a fraction such as 9999.5 shows as "9999 人赞".
+            // 12345 shows as "1.2万人赞", 99999992 as "1.0亿人赞" and 150000000 as "1.5亿人赞".
+            validLikeNum < minCountForWan -> {
+                "${validLikeNum.toInt()} 人赞"
             }
-            likeNum in 10000.0..99999999.0 -> {
-                String.format("%.1f万人赞", likeNum / 10000)
+            validLikeNum < minCountForYi -> {
+                String.format("%.1f万人赞", validLikeNum / 10000)
             }
             else -> {
-                String.format("%.1f亿人赞", likeNum / 100000000)
+                String.format("%.1f亿人赞", validLikeNum / 100000000)
             }
         }
     }
 
+    /**
+     * Returns the URLs to show, in the given order and at most maxAvatarCount of them. A list
+     * filled by Java code or a parser can hold null entries, which are dropped like blank ones.
+     */
+    private fun getValidAvatars(avatars: List<String>?): List<String> {
+        return avatars.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .take(maxAvatarCount)
+    }
+
     private fun initAvatarView(avatars: List<String>?) {
-        // A null or empty list clears the avatars and returns.
-        if(avatars.isNullOrEmpty()){
+        val validAvatars = getValidAvatars(avatars)
+        // A list that is null, empty or without any usable URL clears the avatars and returns.
+        if (validAvatars.isEmpty()) {
             mUserAvatars.removeAllViews()
             return
         }
@@ -82,13 +117,9 @@
 
         // The row is cleared before adding, so repeated setData calls do not stack avatars.
         mUserAvatars.removeAllViews()
-        for (index in avatars.indices) {
-            // The loop breaks at index 3, so only indices 0 to 2 are built.
-            if (index > maxAvatarCount - 1) {
-                break
-            }
-
-            val avatarUrl = avatars[index]
+        // validAvatars is already capped at maxAvatarCount, so only indices 0 to 2 are built.
+        for (index in validAvatars.indices) {
+            val avatarUrl = validAvatars[index]
 
             val ivAvatar = ImageView(context)
             ivAvatar.scaleType = ImageView.ScaleType.FIT_XY
@@ -104,6 +135,14 @@
         }
     }
 
+    /**
+     * Fills the view and replaces whatever an earlier call has set.
+     *
+     * @param avatars URLs for the avatar row; null and blank entries take no place in it.
+     * @param likeNum the like count; NaN, infinite and negative values show as 0.
+     * @param isLike whether the like icon is enabled.
+     * @param clickLikeListener called on a tap, or null if taps should do nothing.
+     */
     fun setData(
         avatars: List<String>?,
         likeNum: Float,
